After asking for the real calculation date of a portfolio, a client gets back only a date. It cannot tell whether the server kept the requested date, fell back on the default date or chose a different one. A null is also ambiguous: it may mean that no reply has come yet or that the reply held no date. The operation context should say which of these cases applies, so that screens can explain the date they show. The bytes sent, the reply format and the existing constructor and getters must keep working as they do now.

The context sends a portfolio id, a requested calculation date and a default date, and gets one date back. processOperationResult deserializes that date into realCalculationDate, and getRealCalculationDate returns the field as it is. Nothing else is derived from the reply. The context knows all three dates at the moment the reply arrives, yet the relation between them, which is the interesting part of the answer, is left for each caller to work out.

Take a request for portfolio 12 with 31 March 2024 as the requested date and 28 March 2024 as the default. If the reply is 28 March, the present getter returns 28 March and that is all a caller learns. If the reply is 31 March or 29 March, the result has the same shape: a bare date. To know that the server fell back, a caller has to keep both of its own inputs and compare them with the result.

The null case is worse, because no comparison helps there. The field starts as null, so the getter returns null before any reply. If the reply is itself a serialized null, the assignment stores null again and the getter returns the same value as before. One caller, HoldingClassifUtils, reads the result into a variable called previousDate, and from that value alone it cannot separate a missing reply from a reply that says there is no date.

I want one value that covers every case: pending, none, requested, default, or other. An enum fits better than a set of booleans such as a fell-back flag and a replied flag, since those would allow combinations that make no sense and would still leave the date that matches neither input without a name. Five constants are exhaustive and exclusive, and a screen can switch on them directly.

The comparison needs the requested and default dates, and Arguments already carries exactly these as date and defaultDate. So the rule belongs there, next to the values it compares. It also means that server-side code that builds Arguments from the received bytes can apply the same rule to a date it is about to return, without a second version of it. The stand-in server already builds Arguments that way, so the method can be public at no cost.

With the rule in Arguments, the context has no reason to keep its own copy of the three inputs. At present it stores ptfId, calculationDate and defaultDate, then hands all three to serializeArguments when the bytes are needed. Holding a single Arguments object instead gives one source for both the request and the later comparison. The constructor signature stays the same, so existing construction compiles unchanged and passes the same values in the same order.

The bytes must not change, because the server reads them in a fixed order. getArgumentsImpl will call serialise on the held object. The static serializeArguments it calls today probably does just that on a fresh Arguments, which I should confirm before relying on it. The held object keeps references to the same Date instances, provided its constructor only assigns them, so the moment at which their values are read for the request does not move either. I deliberately avoid copying the dates: rebuilding them as plain java.util.Date could change the serialized class.

Equality of dates deserves care. A reply may come from a database layer and be a java.sql.Timestamp, while the client sends a java.util.Date. Date.equals accepts the Timestamp when the milliseconds match, but Timestamp.equals refuses a plain Date, so the answer would depend on which side is asked. Comparing getTime on both sides removes that asymmetry. It remains an exact comparison: a server that returns midnight for a request made at 10:15 gets OTHER. Rounding to a day would need a time zone that these lines do not define.

Order matters when the two request dates coincide. If both are 28 March and the reply is 28 March, requested and default are equally true. I test the requested date first, since the caller did get what it asked for and has no fallback to explain. A null request date can never match, so a null requested date with a default of 28 March and a reply of 28 March gives DEFAULT instead of failing on getTime.

The resolution is set right after the date in processOperationResult. If deserialization fails, or the reply is not a Date and the assignment throws ClassCastException as the comment there says, the exception leaves before the second assignment. The resolution then stays PENDING on a first reply, which agrees with the date still being null. The exceptions themselves are the same as now. If a second reply is processed, both fields are replaced together.

Going back to portfolio 12 with 31 March requested and 28 March as default, the new lines give PENDING before the reply. A reply of 31 March gives REQUESTED, 28 March gives DEFAULT, 29 March gives OTHER and a null date gives NONE. getRealCalculationDate returns exactly what it returns today in every one of these cases, so a caller that ignores the resolution notices nothing. The comment that calls realCalculationDate the only non-final field becomes false and has to be reworded.

A test should pin down those five outcomes through processOperationResult with serialized replies, not only through the rule itself. It should also cover equal request dates giving REQUESTED, a null requested date, and a Timestamp reply with the same milliseconds as a plain Date. One more check is worth having: the bytes from getArgumentsImpl match those from serializeArguments for the same inputs, including null ones, since that guards the part of this change that the server depends on.

@@ -2,7 +2,9 @@
  * Asks for the real calculation date of a portfolio, given a requested calculation date and a
  * default date. Arguments.serialise writes the three inputs in order and Arguments(byte[]) reads
  * them back in the same order. The reply is one serialized Date that processOperationResult stores
- * for getRealCalculationDate, which returns null until then.
+ * for getRealCalculationDate, which returns null until then. getResolution tells a missing reply
+ * from a reply without a date, and says whether the date is the requested one, the default one or
+ * neither.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio;
 
@@ -16,25 +18,38 @@
 
 public class RealCalculationDateOperationContext extends AbstractMoOperationContext {
 
-    private final Integer ptfId;
-    private final Date calculationDate;
-    private final Date defaultDate;
     /**
-     * The only non-final field, filled when the reply is processed.
+     * How the date of the reply relates to the two dates of the request.
+     */
+    public enum Resolution {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** The reply holds no date. */
+        NONE,
+        /** The reply is the requested calculation date. */
+        REQUESTED,
+        /** The reply is the default date, not the requested one. */
+        DEFAULT,
+        /** The reply is neither of the two dates. */
+        OTHER
+    }
+
+    private final Arguments arguments;
+    /**
+     * Filled together with resolution when the reply is processed.
      */
     private Date realCalculationDate;
+    private Resolution resolution = Resolution.PENDING;
 
     public RealCalculationDateOperationContext(Integer ptfId, Date calculationDate, Date defaultDate, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.REAL_CALCULATION_DATE_OPERATION, errorCallback);
-        this.ptfId = ptfId;
-        this.calculationDate = calculationDate;
-        this.defaultDate = defaultDate;
+        this.arguments = new Arguments(ptfId, calculationDate, defaultDate);
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        // Shares the static serializer so the same bytes can be built without a context.
-        return serializeArguments(ptfId, calculationDate, defaultDate);
+        // serializeArguments builds the same bytes without a context.
+        return arguments.serialise();
     }
 
     @Override
@@ -42,10 +57,18 @@
         // The reply is a single serialized Date; a reply of another type throws ClassCastException
         // on assignment through generic inference.
         realCalculationDate = SerializationUtils.deserializeFromByteArray(result);
+        resolution = arguments.resolutionOf(realCalculationDate);
     }
 
     public Date getRealCalculationDate() {
         return realCalculationDate;
+    }
+
+    /**
+     * Tells where the real calculation date comes from, and why it is null when it is.
+     */
+    public Resolution getResolution() {
+        return resolution;
     }
 
     /**
@@ -106,5 +129,27 @@
         public Date getDefaultDate() {
             return defaultDate;
         }
+
+        /**
+         * Compares a real calculation date with the two dates of the request. The requested date
+         * wins when both are the same. Never returns PENDING.
+         */
+        public Resolution resolutionOf(Date realDate) {
+            if (realDate == null) {
+                return Resolution.NONE;
+            }
+            if (isSameTime(realDate, date)) {
+                return Resolution.REQUESTED;
+            }
+            return isSameTime(realDate, defaultDate) ? Resolution.DEFAULT : Resolution.OTHER;
+        }
+
+        /**
+         * Compares milliseconds, since equals between a Date and a subclass such as Timestamp
+         * depends on which side is asked.
+         */
+        private static boolean isSameTime(Date realDate, Date requestDate) {
+            return requestDate != null && realDate.getTime() == requestDate.getTime();
+        }
     }
 }
